A feedback stage always opens in the Paper tint: both the shown tint and the pending tint are fixed to Paper when the state is built, and there is no way to choose otherwise. A screen that opens on a different surface has to start on Paper and then switch, which produces a tint change nobody asked for. The state should be able to start directly in a chosen tint, with Paper remaining the default. Callers should also be able to tell whether the stage has left the tint it started in.

Today the no-argument constructor sets a local `paper` to `Tint.Paper` and passes it to `r0.p_2.t(...)` twice, once for `mode` and once for `pendingMode`. Both fields are final and this is the only place they are assigned, so every instance begins with Paper as both the shown and the pending tint. The class comment says the same thing. Anything that wants a different starting tint has to build the state and then move it, and that move would go through whatever transition machinery watches `mode` and `pendingMode`. The change should happen there, in the constructor, because it is the only point where the starting value can be chosen without it counting as a tint change.

I am adding a constructor that takes the starting `Tint` and passes it to both `r0.p_2.t(...)` calls. The existing no-argument constructor becomes `this(Tint.Paper)`. `AbstractNavigator` probably builds the state with `new FeedbackState()`, and that call keeps getting exactly what it gets now: Paper for both tints, scale and alpha created with `u.d_2.a(1.0F)`, and phase None. The body that follows stays as it is. That covers the unused `baseStyle` local and the scope built from `g2.r0_2.x`. Only the tint source moves from a hard-coded constant to the parameter.

I considered keeping one constructor and exposing a way to overwrite the tint after construction. In this file the only operation used on `r0.b1_2` is `getValue()`, so there is no setter here to rely on. Setting the tint afterwards would also be indistinguishable from a real change of tint. Choosing the value at construction avoids both problems.

I also want the starting tint kept. I store it in a new public final field, `initialMode`, assigned in the new constructor next to the two state holders. With that field I can answer the second half of the request through a small query, `isAtInitialMode()`. It returns true while both `getMode()` and `getPendingMode()` still equal the starting tint. I check both values on purpose. If `pendingMode` has moved away but `mode` has not caught up yet, the stage is already on its way out of the starting tint, and answering true there would be misleading. The comparison uses `==`. `Tint.Paper` reads like an enum constant, and tint-like locations are compared by identity elsewhere, for example `previous() == SunDoorLocation.Sun`, so this is probably safe. Still, it should be checked that `Tint` is an enum.

Null is the edge case worth guarding. A null tint passed to `r0.p_2.t(...)` would produce a state whose `getMode()` returns null. The failure would then surface far away, in whatever code uses the value that `getMode()` returns. So the new constructor throws `IllegalArgumentException` with the message "initialMode must not be null" before anything is assigned. This follows the file's plain style and needs no new import. The no-argument path can never hit the check.

Examples. With `new FeedbackState()` today, `getMode()` and `getPendingMode()` both return Paper. After the change they still return Paper, `initialMode` is Paper, and `isAtInitialMode()` is true. With `new FeedbackState(x)` for some other tint `x`, nothing equivalent exists today; the only result is Paper. After the change `getMode()` and `getPendingMode()` return `x`, `initialMode` is `x`, and `isAtInitialMode()` is true. If the pending tint later becomes Paper, the query turns false even while `getMode()` is still `x`. With `new FeedbackState(null)` the constructor throws.

The class comment currently says mode and pendingMode both start as Paper, which stops being true in general. I am rewording it so it says they start at the tint given at construction, with Paper for the no-argument constructor. The remark about scale, alpha and phase stays. The new field and the new method each get a short comment. The field's comment says it does not follow later changes of the tint, so nobody mistakes it for a live value.

Nothing else in the class has to change. `target()`, `previous()` and `progress` read the stage's own tint through `tint()`, `lastTint()` and `tintProgress`. Those are separate from `mode`, and this work does not touch them. Callers that read `mode()` for the view mode, `tracker`, `scaleState`, `alphaState`, `scrollState` or `glowAnimation` see the same fields built the same way.

A test should pin down four things. The no-argument constructor still yields Paper for both tints, with `isAtInitialMode()` true. The new constructor with a non-Paper tint yields that tint from both getters and from `initialMode`. A null argument throws `IllegalArgumentException`. Finally, `isAtInitialMode()` must go false as soon as either tint differs from the start, which needs a way to move the pending tint in the test. That is probably done through the same transition code the app already uses, so the test would sit beside it.

@@ -1,7 +1,8 @@
 package app.ui3;
 
 /**
- * Mode and pendingMode both start as Paper, scale and alpha start at 1, and phase starts at None.
+ * Mode and pendingMode both start at the tint given at construction (Paper for the no-argument
+ * constructor), scale and alpha start at 1, and phase starts at None.
  * The scope is built once at construction from g2.r0_2.x but may be replaced later.
  */
 public final class FeedbackState extends StageState {
@@ -17,6 +18,8 @@
     public final c9.k_2 store = flight;
     public final r0.b1_2 mode;
     public final r0.b1_2 pendingMode;
+    /** The tint mode and pendingMode started at; it does not follow later changes of either. */
+    public final Tint initialMode;
     public final u.c_2 scaleState;
     public final u.c_2 alphaState;
     public final FeedbackMotion scrollState = new FeedbackMotion();
@@ -25,9 +28,21 @@
     public static final class Glow { public final u.c_2 h = u.d_2.a(0.0F); }
 
     public FeedbackState() {
-        Tint paper = Tint.Paper;
-        mode = r0.p_2.t(paper);
-        pendingMode = r0.p_2.t(paper);
+        this(Tint.Paper);
+    }
+
+    /**
+     * Starts the stage in the given tint instead of Paper, for a screen that opens on another surface.
+     *
+     * @throws IllegalArgumentException if initialMode is null
+     */
+    public FeedbackState(Tint initialMode) {
+        if (initialMode == null) {
+            throw new IllegalArgumentException("initialMode must not be null");
+        }
+        this.initialMode = initialMode;
+        mode = r0.p_2.t(initialMode);
+        pendingMode = r0.p_2.t(initialMode);
         scaleState = u.d_2.a(1.0F);
         alphaState = u.d_2.a(1.0F);
         q2.y_2 baseStyle = AppTypography.base;
@@ -40,6 +55,11 @@
 
     public final Tint getPendingMode() {
         return (Tint) pendingMode.getValue();
+    }
+
+    /** True while both the shown and the pending tint are still the one the stage started at. */
+    public final boolean isAtInitialMode() {
+        return getMode() == initialMode && getPendingMode() == initialMode;
     }
 
     public final TransitionType getPhase() {
